The word pager tests only ever look at the first card. "Previous" is checked only on card 1, where it cannot move, and the pronunciation choice is only ever switched from UK to US. The top heart's ignore list only ever holds one word, and the detail screen and word report are only reached from "water".

A bug that kept the pager, the ignore list, the detail link or the report tied to the first card would still pass. The tests should cover moving back and forth between cards, switching the pronunciation back, and several words in the ignore list. They should also open the detail screen and the report from the second card, and check that a report row tapped twice is left out.

Most tests here start from openFirstDay, whose first card is "water". dailyListPagerLeadsIntoExercises moves forward, but its only backward step is "Previous" on card 1, where the label stays at "1/10". That proves the pager refuses to go below the first card. It does not prove that going back from a later card works at all. If the previous button only guarded index 0 and never moved, or moved without playing that card's sound, nothing would fail.

The pronunciation setting has the same gap. The test picks item 1, checks that PRONUNCIATION_TYPE becomes 1 and that the next card plays type=1. Picking item 0 afterwards is never exercised. Because getInt2 is read with a default of 0, a broken item 0 would look the same as an unset preference. The only visible evidence is the audio URL of the next card, so that is what a new case has to assert.

topHeartKeepsTheWordInTheBooksIgnoreList stores "water/" and then clears back to "". A single word cannot show whether a second word is appended or replaces the first. It also cannot show whether removing one word leaves the others alone. The comment on the trailing slash suggests the list is a slash-terminated concatenation, so the natural next case is two words. Tapping water and then book should give "water/book/". Going back to water and tapping again should leave "book/".

The detail and report helpers are hard-wired to the first card. openDetail asserts that the detail screen's word starts with "water", and openReport asserts a heading of "water". So no test can even be written for the second card without a spurious failure. This is the awkwardness to fix first. I give each helper an overload that takes the expected word. The one-argument forms delegate with "water", so every existing call keeps its exact checks, including the book_id assertion in openDetail.

Moving between cards needs a reliable wait. The first test clicks iv_next and asserts the label at once, which works for a click straight to the counter. card(pager), though, reads the recycler's first child, described as the only card laid out. After a page change that child may need a layout pass before its views belong to the new card. So I add a helper that clicks a navigation button and then calls idleUntil until the label reads the expected "n/total" and card(pager) is not null. I also add a small counter(pager) accessor for the label text, so the lambda stays short.

I call the navigation helper turnTo rather than anything like "next". The static next(Class) already exists and is used throughout for the activity that was started, and a second next would read badly. I leave the existing first test as it stands rather than switching it to the new helper. Its immediate assertions already pass, and changing them gives nothing to this task.

The first new pager case goes to card 2 and asserts type=0&audio=book&le=eng. That is the same URL shape as the first card's type 0 request, and the first test shows "book" is card 2's word. It then turns back to "1/10", checks that tv_ukphone reads "/ˈwɔːtə/" again and that water's type 0 audio plays. Today a previous button that never leaves card 2 passes every test. With the new case it fails at the label wait.

The second case picks item 1, then reopens the pronunciation dialog and picks item 0. ShadowDialog.getLatestDialog then returns the freshly shown dialog. The preference reads 0 and card 2 plays type=0&audio=book&le=eng. Under the current code path, choosing 1 and then 0 should give exactly that. If item 0 were ignored, the request would stay at type=1&audio=book&le=eng, which is what the first test sees after item 1 alone.

The third case is the two-word ignore list described above. It is the only place in the file that shows the stored format holding more than one entry. Since that format is the book's saved data, asserting its exact string is worthwhile. I keep the comparison exact, not a contains check, so ordering and separators are both pinned.

For the detail screen, a case turns to card 2 and opens the detail with "book". It taps the heart and waits for saved("book") to carry BOOK as its book id, then asserts that saved("water") is still null. That last check catches a detail link or heart that quietly used the first card's word.

For the report, I add two cases. One taps first_row twice and third_row once, then sends. The comment on the existing test says each checked number is followed by a comma and "1,3," is sent for rows one and three, so a row that toggles off should leave "3,". Today only toggling on is tested, and a row that could never be unchecked would go unnoticed. The other case opens the report from card 2's detail, expects the heading "book", and checks the posted kind "word-feedback", word "book" and lang "en". That ties the report to the card being shown rather than to the first word.

I use only ids and members the file already touches: iv_next, iv_previous, rl_favorite, rl_pronunciation, tv_ukphone, first_row, third_row, content, send_button, counterLabel, imageView and mediaPlayer. I do not reach for an unverified second_row. The server's received map keys are the same ones the existing report test reads.

An edge case is the report wait. As in the existing test, I wait for both the post arriving and the dialog closing, so the received list is read only after the send completes. Another is the label wait: turning "Previous" from card 2 must wait for "1/10", not merely for any card, or a stale first child could satisfy the check.

Comments that the overloads make false have to be mended. openDetail's javadoc speaks of "the word" generically, and I reword it to say the shown card's word is checked. openReport's inline comment says the heading is the word, which stays true, while the one-argument form documents that it expects "water". Nothing a caller passes today changes behaviour: openDetail(pager) and openReport(detail) still assert "water" exactly as before.

@@ -95,6 +95,34 @@
         assertTrue(pager.isFinishing());
     }
 
+    /** "Previous" after "next" goes back to the first card, which plays its own sound again. */
+    @Test
+    public void previousStepsBackToTheEarlierCard() throws Exception {
+        WordSingleActivity pager = openFirstDay();
+        turnTo(pager, R.id.iv_next, "2/10");
+        // With the default choice the second card plays type 0 audio, like the first.
+        assertPlayed(audio("type=0&audio=book&le=eng"), pager.mediaPlayer);
+        turnTo(pager, R.id.iv_previous, "1/10");
+        assertEquals("/ˈwɔːtə/", ((TextView) card(pager).findViewById(R.id.tv_ukphone)).getText().toString());
+        assertPlayed(audio("type=0&audio=water&le=eng"), pager.mediaPlayer);
+    }
+
+    /** Choosing item 0 after item 1 brings the type 0 audio back for the next card. */
+    @Test
+    public void pronunciationChoiceCanBeTakenBack() throws Exception {
+        WordSingleActivity pager = openFirstDay();
+        pager.findViewById(R.id.rl_pronunciation).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals(1, DianduPrefs.getInt2(0, pager, "PRONUNCIATION_TYPE"));
+        // The dialog is shown afresh, so the latest dialog is the second one.
+        pager.findViewById(R.id.rl_pronunciation).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals(0, DianduPrefs.getInt2(0, pager, "PRONUNCIATION_TYPE"));
+        // 0 is also the default, so the next card's audio is what shows the choice was stored.
+        turnTo(pager, R.id.iv_next, "2/10");
+        assertPlayed(audio("type=0&audio=book&le=eng"), pager.mediaPlayer);
+    }
+
     /** The top heart keeps the word in the book's ignore list; a second tap takes it out. */
     @Test
     public void topHeartKeepsTheWordInTheBooksIgnoreList() throws Exception {
@@ -105,6 +133,21 @@
         idleUntil("the ignore list", () -> "water/".equals(ignoreList()));
         pager.findViewById(R.id.rl_favorite).performClick();
         idleUntil("the ignore list emptied", () -> "".equals(ignoreList()));
+    }
+
+    /** Each card's top heart adds its own word; a second tap on one leaves the others. */
+    @Test
+    public void topHeartKeepsEachCardsWordInTheIgnoreList() throws Exception {
+        WordSingleActivity pager = openFirstDay();
+        pager.findViewById(R.id.rl_favorite).performClick();
+        idleUntil("the first word", () -> "water/".equals(ignoreList()));
+        turnTo(pager, R.id.iv_next, "2/10");
+        pager.findViewById(R.id.rl_favorite).performClick();
+        // Each word keeps its own trailing slash, in the order the hearts were tapped.
+        idleUntil("the second word", () -> "water/book/".equals(ignoreList()));
+        turnTo(pager, R.id.iv_previous, "1/10");
+        pager.findViewById(R.id.rl_favorite).performClick();
+        idleUntil("the first word taken out", () -> "book/".equals(ignoreList()));
     }
 
     /** The card's detail link opens the detail screen with that word; its heart saves it. */
@@ -123,6 +166,19 @@
         assertTrue(saved("water").getData().contains("\"ukphone\":\"ˈwɔːtə\""));
         detail.imageView.performClick();
         idleUntil("the word removed", () -> saved("water") == null);
+    }
+
+    /** The second card's detail link opens that card's word, which the heart saves alone. */
+    @Test
+    public void detailScreenFollowsTheCardShown() throws Exception {
+        WordSingleActivity pager = openFirstDay();
+        turnTo(pager, R.id.iv_next, "2/10");
+        WordDetailActivity detail = openDetail(pager, "book");
+        detail.imageView.performClick();
+        idleUntil("the saved word", () -> saved("book") != null);
+        assertEquals(BOOK, saved("book").getBook_id());
+        // The first card's word is not saved along with it.
+        assertNull(saved("water"));
     }
 
     /** "report a problem" posts the word, the checked options, the text and the language. */
@@ -141,6 +197,39 @@
         assertEquals("water", sent.get("word"));
         assertEquals("1,3,", sent.get("options"));
         assertEquals("wrong picture", sent.get("content"));
+        assertEquals("en", sent.get("lang"));
+    }
+
+    /** A row tapped twice is unchecked again and left out of the options. */
+    @Test
+    public void reportLeavesOutARowTappedTwice() throws Exception {
+        FeedbackDialog report = openReport(openDetail(openFirstDay()));
+        report.findViewById(R.id.first_row).performClick();
+        report.findViewById(R.id.first_row).performClick();
+        report.findViewById(R.id.third_row).performClick();
+        ((EditText) report.findViewById(R.id.content)).setText("wrong sound");
+        report.findViewById(R.id.send_button).performClick();
+        idleUntil("the report", () -> !server.received().isEmpty() && !report.isShowing());
+        Map<String, Object> sent = server.received().get(0);
+        assertEquals("3,", sent.get("options"));
+        assertEquals("wrong sound", sent.get("content"));
+    }
+
+    /** A report from the second card's detail is headed with, and posts, that card's word. */
+    @Test
+    public void reportFollowsTheCardShown() throws Exception {
+        WordSingleActivity pager = openFirstDay();
+        turnTo(pager, R.id.iv_next, "2/10");
+        FeedbackDialog report = openReport(openDetail(pager, "book"), "book");
+        report.findViewById(R.id.first_row).performClick();
+        ((EditText) report.findViewById(R.id.content)).setText("wrong meaning");
+        report.findViewById(R.id.send_button).performClick();
+        idleUntil("the report", () -> !server.received().isEmpty() && !report.isShowing());
+        Map<String, Object> sent = server.received().get(0);
+        assertEquals("word-feedback", sent.get("kind"));
+        assertEquals("book", sent.get("word"));
+        assertEquals("1,", sent.get("options"));
+        assertEquals("wrong meaning", sent.get("content"));
         assertEquals("en", sent.get("lang"));
     }
 
@@ -281,24 +370,48 @@
         return pager.wordRecycler.getChildAt(0);
     }
 
-    /** The card's detail link; the word reaches the detail screen 500 ms later. */
+    /** The pager's "n/total" label. */
+    static String counter(WordSingleActivity pager) {
+        return pager.counterLabel.getText().toString();
+    }
+
+    /**
+     * Clicks the previous or next button and waits until the label reads the given card and a
+     * card has been laid out again.
+     */
+    static void turnTo(WordSingleActivity pager, int button, String label) throws Exception {
+        pager.findViewById(button).performClick();
+        idleUntil("card " + label, () -> label.equals(counter(pager)) && card(pager) != null);
+    }
+
+    /** The first card's detail link, which shows "water". */
     static WordDetailActivity openDetail(WordSingleActivity pager) throws Exception {
+        return openDetail(pager, "water");
+    }
+
+    /** The shown card's detail link; its word, checked here, reaches the screen 500 ms later. */
+    static WordDetailActivity openDetail(WordSingleActivity pager, String word) throws Exception {
         card(pager).findViewById(R.id.rl_detail).performClick();
         WordDetailActivity detail = next(WordDetailActivity.class);
         run(500);
         idleUntil("the detail", () -> detail.wordFragment != null && detail.wordText.length() > 0);
         // The card's detail link passes the book along as book_id.
         assertEquals(BOOK, detail.getIntent().getStringExtra("book_id"));
-        assertTrue(detail.wordText.getText().toString().startsWith("water"));
+        assertTrue(detail.wordText.getText().toString().startsWith(word));
         return detail;
     }
 
+    /** The report from the first card's detail, headed with "water". */
     static FeedbackDialog openReport(WordDetailActivity detail) {
+        return openReport(detail, "water");
+    }
+
+    static FeedbackDialog openReport(WordDetailActivity detail, String word) {
         // The detail fragment's report button shows the report as the latest dialog, headed with
         // the word.
         detail.wordFragment.getView().findViewById(R.id.btn_word_detail).performClick();
         FeedbackDialog report = (FeedbackDialog) ShadowDialog.getLatestDialog();
-        assertEquals("water", ((TextView) report.findViewById(R.id.word_text)).getText().toString());
+        assertEquals(word, ((TextView) report.findViewById(R.id.word_text)).getText().toString());
         return report;
     }
 
